The classification summary card can show loading, attributes or a no-attributes message, but it cannot show that loading failed. After a failure a caller can only hide the progress bar, which leaves an empty or outdated attribute list that looks like a valid result.

Callers should be able to call `showError(message)` to end the progress indicator and show that message in place of the attributes. The edit icon should be disabled while the error is shown. The next `showProgress` or `setAttributes` should clear the error. Callers that never report an error should notice no difference.

The card has three conditions today. `showProgress` makes the progress bar visible, `setAttributes` fills the field view and hides the bar, and `showNoAttributesMsg` decides whether `attributesDetailsView` or `noAttributesTv` is visible. None of them means that the load failed. The header comment shows the same gap, because it says that a `showProgress` call is ended by the next `setAttributes`, and a failed load has no attributes to supply.

`ClassificationFragment` calls `showProgress`, `hideProgress`, `setClassificationName` and `setAttributes` on this view. When a load fails, the best it can do with those calls is to hide the bar. The user then sees whatever the field view held before, which is either nothing or the attributes of an earlier load. Setting `showNoAttributesMsg` to true would be worse, because it claims that the classification has no attributes when the truth is that nobody knows.

I want the view to have a real error state, entered through `showError(message: String)`. The caller supplies the text because it knows why the load failed, and because a default text would need a string resource that I would have to add outside this class. The parameter is non-null, so a caller that holds an exception without a message has to choose a sensible text itself.

For the display I reuse `noAttributesTv`. It already takes the place of the attribute list when there is nothing to list, and that is the position an error message needs. A dedicated `TextView` would mean a change to the card layout for very little gain. The cost of reuse is that the view's own text gets overwritten, so I keep the layout's text in `noAttributesText` as soon as the view is bound, and I put it back when the error is cleared. Without that step, a later genuine no-attributes state would show the old error message.

The two visibility assignments now depend on two conditions, so I move them out of the `showNoAttributesMsg` setter into `updateContentVisibility`. The message view is visible when `isShowingError` or `showNoAttributesMsg` is true, and the attribute list is visible otherwise. The setter currently assigns `field` last. It has to assign it first now, because the helper reads the property and would otherwise act on the previous value.

While an error is shown, the setter only stores the value. Suppose `showError("Could not load")` runs and a caller then assigns `showNoAttributesMsg = false`. If the setter still switched the views directly, the error would disappear behind an old list. With the guard, the message stays, and the stored value takes effect once the error is cleared. This also means that a caller may set the flag before or after `setAttributes`, and the final state is the same.

Clearing belongs in the two calls that make the error obsolete. `setAttributes` delivers a good result, and `showProgress` starts another attempt, during which the old message would be misleading. I deliberately do not clear the error in `hideProgress`. A caller may well hide the bar in a common completion step after it has reported the failure, and the message must survive that. `showError` calls `hideProgress` itself, so a caller needs only one call to report a failed load.

`clearError` returns immediately when no error is shown, and that check matters for compatibility. The comment on `showNoAttributesMsg` says that both views keep the visibility the layout gives them until the first assignment. If `setAttributes` always recomputed the visibility, it would break that for every current caller. With the early return, a card that never sees `showError` goes through the same visibility changes as before. I adjust the comment, because `showError` is now a second event that ends the layout's initial visibility.

The edit icon is the other part of the state. The header comment says that its taps go to the listener, and editing attributes that could not be loaded probably means starting from an empty or stale list. I therefore set `editIv.isEnabled` to false in `showError` and back to true in `clearError`. A disabled view ignores taps and also reports itself as disabled to accessibility services, which is better than swallowing the click inside the handler. Whether the icon looks different when disabled depends on its drawable, and that still has to be checked. Deletion does not need the attributes, so I leave that icon alone. A retry action would be useful too, but it probably needs a new callback on the listener interface, so I keep it out of this work.

Here is a concrete sequence. A card has `showNoAttributesMsg` assigned to false and shows the attributes of an earlier load, and then `showProgress()` is followed by a failure. Today the caller can only call `hideProgress()`, so `attributesDetailsView` stays `VISIBLE` with the earlier attributes, and `noAttributesTv` stays `GONE`. With the new state, `showError("Could not load")` makes the list `GONE` and the message view `VISIBLE` with the text "Could not load", and it disables the edit icon. A following `showProgress()` makes the list `VISIBLE` again, hides the message view and enables the icon.

The second case starts with `showNoAttributesMsg = true`. The message view is visible with the layout's text, and `showError("Could not load")` replaces only that text. If `setAttributes(emptyList())` comes next, the flag is still true, so the message view remains visible, but its text is the layout's text again. Two `showError` calls in a row simply leave the second message, and the saved text is unaffected because it is read only once, during construction.

Tests should pin down the visibility of both views, the text of `noAttributesTv` and `editIv.isEnabled` after `showError`, and then again after `showProgress` and after `setAttributes`. They should also cover an assignment to `showNoAttributesMsg` in the middle of an error, and a `hideProgress` call after `showError` that leaves the message in place. One more test should call `showProgress` and `setAttributes` on a fresh card without any error, and check that both content views keep their initial visibility.

@@ -4,7 +4,8 @@
  * view before any setter or click can run, so all lateinit fields are ready once construction
  * finishes. Taps on the edit and delete icons go to whatever listener is set at the moment of the
  * tap, and nothing happens while it is null. Supplying attributes also hides the progress bar, so
- * a showProgress call is ended by the next setAttributes.
+ * a showProgress call is ended by the next setAttributes, or by showError when the load fails. An
+ * error message replaces the attribute list and disables the edit icon until it is cleared.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.summary
 
@@ -35,6 +36,11 @@
     private lateinit var noAttributesTv: TextView
     private lateinit var progressbar: ProgressBar
 
+    /** The text the layout gives noAttributesTv, put back when an error message is cleared. */
+    private var noAttributesText: CharSequence? = null
+
+    private var isShowingError: Boolean = false
+
     /**
      * Read at click time, not when the click handlers are attached, so it may be assigned or
      * replaced after construction.
@@ -42,19 +48,16 @@
     var listener: ClassificationSummaryListener? = null
 
     /**
-     * The setter runs only on assignment, so until the first assignment both views keep the
-     * visibility the layout gives them.
+     * The setter runs only on assignment, so until the first assignment or the first showError
+     * call both views keep the visibility the layout gives them. While an error is shown the
+     * value is only stored, and it takes effect when the error is cleared.
      */
     var showNoAttributesMsg: Boolean = false
     set(value) {
-        if(value){
-            attributesDetailsView.visibility = View.GONE
-            noAttributesTv.visibility = View.VISIBLE
-        }else{
-            attributesDetailsView.visibility = View.VISIBLE
-            noAttributesTv.visibility = View.GONE
+        field = value
+        if(!isShowingError){
+            updateContentVisibility()
         }
-        field = value
     }
 
     init {
@@ -72,6 +75,7 @@
                 nameTv = view.findViewById(R.id.classification_name_tv)
                 attributesDetailsView = view.findViewById(R.id.attributes_details)
                 noAttributesTv = view.findViewById(R.id.no_attributes_msg)
+                noAttributesText = noAttributesTv.text
                 progressbar = view.findViewById(R.id.progress_bar)
                 setButtonListeners()
             } finally {
@@ -80,6 +84,30 @@
                 recycle()
             }
         }
+    }
+
+    private fun updateContentVisibility() {
+        if(isShowingError || showNoAttributesMsg){
+            attributesDetailsView.visibility = View.GONE
+            noAttributesTv.visibility = View.VISIBLE
+        }else{
+            attributesDetailsView.visibility = View.VISIBLE
+            noAttributesTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless an error is shown, so without a showError call the visibility set by the
+     * layout or by showNoAttributesMsg is left alone.
+     */
+    private fun clearError() {
+        if(!isShowingError){
+            return
+        }
+        isShowingError = false
+        noAttributesTv.text = noAttributesText
+        editIv.isEnabled = true
+        updateContentVisibility()
     }
 
     private fun setButtonListeners() {
@@ -97,16 +125,36 @@
 
     /**
      * Replaces the shown attributes, turns off the field view's title and hides the progress bar.
+     * An error left by showError is cleared.
      * It does not change showNoAttributesMsg, so an empty list still shows the list view unless
      * that flag is set to true.
      */
     fun setAttributes(list: List<SummaryItem>){
         attributesDetailsView.list = list
         attributesDetailsView.showTitle = false
+        clearError()
         hideProgress()
     }
 
+    /**
+     * Reports that the attributes could not be loaded. Hides the progress bar, shows the message
+     * in place of the attribute list and disables the edit icon, because there are no reliable
+     * attributes to edit. The next showProgress or setAttributes clears the error; hideProgress
+     * does not.
+     */
+    fun showError(message: String){
+        isShowingError = true
+        noAttributesTv.text = message
+        editIv.isEnabled = false
+        updateContentVisibility()
+        hideProgress()
+    }
+
+    /**
+     * Marks the start of a load, so an error left by the previous load is cleared.
+     */
     fun showProgress(){
+        clearError()
         progressbar.visibility = View.VISIBLE
     }
 
